The deferred screen call trusts that its mode and its stored extra always agree. Every mode other than 0 falls into the SetupScreen branch. A stored extra of the wrong type only shows up as a bare ClassCastException in the middle of the screen call's argument list, which says nothing about the cause. A broken instance should fail clearly and early: an unknown mode should be rejected rather than treated as SetupScreen, and a wrong extra should be reported with the mode and both types. Both existing callers must keep working exactly as they do today.

Today `invoke` switches on `mode`. Case 0 casts `extra` to `CoroutineScope` and calls `UpdateScreen`. Everything else goes to `default`, which casts `extra` to `Function0` and calls `SetupScreen`. The comment above `default` admits that it "in practice" serves mode 1. The field comment on `extra` says plainly that a mismatch between `mode` and the type of `extra` ends in a ClassCastException. So the design depends on an invariant that the dispatch never checks. Any value other than 0 is quietly taken to mean SetupScreen.

The weakness is in how it fails, not in the normal path. If the invariant ever breaks, the error comes from a cast buried in the argument list of a screen call. The stack trace then points into the middle of a recomposition with a message naming two types and nothing else. A mode that is neither 0 nor 1 does not fail at all on its own. It is handed to `SetupScreen`, and the outcome depends on whatever `extra` happens to hold. The class has exactly two legitimate modes, so guessing is the wrong default.

I want the dispatch to say exactly what the constructors promise. Mode 1 gets its own `case 1` that calls `SetupScreen`. The `default` branch becomes a hard failure that throws IllegalStateException with the text "ComposableCall has unknown mode " followed by the value. Before each branch casts `extra`, it checks the type. Case 0 wants a `CoroutineScope` and case 1 wants a `Function0`. On a mismatch it throws an IllegalStateException built by a small private helper. The message names the mode, the expected type and the type actually held.

I considered letting `invoke` dispatch on the runtime type of `extra` and ignore `mode` entirely. That would silently accept the very inconsistency this is meant to expose. It would also make the public `mode` field meaningless, and other code may read it. Keeping `mode` as the source of truth and checking `extra` against it keeps the existing fields and constructors unchanged.

Null needs care. Today a null `extra` is cast without complaint and passed to the screen function. A constructor call with a typed null would produce exactly that. The new check therefore only fires when `extra` is non-null and not an instance of the expected type. Null still passes through as before, and the helper never calls `getClass()` on null, because it is only reached when `extra` is non-null.

Both current callers are unaffected. One builds the call with a scope as its fifth argument and gets mode 0. The other builds it with a Function0 as its fourth argument and gets mode 1. Take mode 0 with a real scope: the instanceof test passes, and `UpdateScreen` receives the same five values, the composer, and `T(changedBits | 1)`, so stored bits of 6 still go in as 7. Take mode 1 with a Function0: it now lands in `case 1` instead of `default` and calls `SetupScreen` with identical arguments. A hypothetical mode of 2, for example, behaves differently. Today it would attempt `SetupScreen` with a `Function0` cast. Now it throws "ComposableCall has unknown mode 2".

The switch still compiles without a trailing return. Every case either returns or throws and there are no breaks, so the statement cannot complete normally. The comment on `extra` has to be updated because it promises a ClassCastException, and the comment that said `default` serves mode 1 moves to the new `default` and now explains why that branch throws.

A test should pin down a few behaviours. Both constructors still call the right screen with the arguments in the right order. A null extra still reaches the screen function. Because the fields are final and only the constructors set them, the failure paths are reachable only when the invariant breaks, for example through reflection in a test. They should assert IllegalStateException and check that the message contains the mode and the type names.

@@ -27,8 +27,10 @@
     public final int mode;
     /**
      * Holds either a Function0 or a CoroutineScope, and invoke casts it according to mode. The
-     * constructors keep mode and this type in step; setting them any other way would make the cast
-     * throw ClassCastException.
+     * constructors keep mode and this type in step. Before casting, invoke checks that a non-null
+     * value has the type mode expects and otherwise throws IllegalStateException naming the mode
+     * and both types, rather than failing with a bare ClassCastException inside the screen call.
+     * A null value is passed through unchanged.
      */
     public final Object extra;
     public final Function1 onResetConfig;
@@ -66,6 +68,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
+                if (this.extra != null && !(this.extra instanceof CoroutineScope)) {
+                    throw extraMismatch(CoroutineScope.class);
+                }
                 n0.p_2 composer = (n0.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is forced on before the value goes through n0.d_2.T: stored bits of 6
@@ -82,9 +87,11 @@
                 return Unit.INSTANCE;
             }
 
-            // Only the constructors set mode, and they use 0 or 1, so in practice this branch
-            // serves mode 1.
-            default: {
+            // Mode 1 comes from the constructor that takes a Function0 extra.
+            case 1: {
+                if (this.extra != null && !(this.extra instanceof Function0)) {
+                    throw extraMismatch(Function0.class);
+                }
                 n0.p_2 composer = (n0.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updatedBits = n0.d_2.T(this.changedBits | 1);
@@ -98,6 +105,20 @@
                 );
                 return Unit.INSTANCE;
             }
+
+            // Only the constructors set mode, and they use 0 or 1. Any other value means the
+            // instance is broken, so fail clearly instead of guessing which screen to call.
+            default:
+                throw new IllegalStateException("ComposableCall has unknown mode " + this.mode);
         }
     }
+
+    /**
+     * Builds the error for a non-null extra whose type does not match mode, so the failure names
+     * the mode and both types instead of surfacing as a ClassCastException in the screen call.
+     */
+    private IllegalStateException extraMismatch(Class<?> expected) {
+        return new IllegalStateException("ComposableCall mode " + this.mode + " expects extra of type "
+                + expected.getName() + " but holds " + this.extra.getClass().getName());
+    }
 }
